When the SMS code request or the code submission fails, the registration screen gives the user no sign of it. The SDK reports the failure, but it is only printed to the log. A user who typed a wrong code, or whose code request failed on the network, sees nothing happen and cannot tell whether to wait, retype or ask again.

Both failures should show a clear message in the app's language, and a rejected code should be cleared from the field so a new one can be typed. Successful flows must behave exactly as they do now.

The SDK callback eh handles two kinds of events. When the result is RESULT_COMPLETE, a finished code request sends TIME_COUNT to mUIHandler and stores the smart flag. A finished submission starts RegistThread. Every other result falls into the else branch, which casts data to Throwable and prints the stack trace. Its own doc comment admits this: "so the user gets no feedback". On this screen that covers the two failures a user meets most often: the server refusing or failing to send a code, and the server rejecting the code the user typed.

In both cases the screen just sits there. After a failed request no countdown starts, because TIME_COUNT is only sent on success. The get-code button still says its normal label, so the user may assume the SMS is merely slow. After a failed submission RegistThread never runs, so no validation toast or registration toast appears either. Nothing tells the user that the code was wrong. The "请输入验证码" toast in BtnRegistListener only covers a blank field.

The file already has a single route for user feedback. Worker threads and the SDK callback post a code to mUIHandler, and handleMessage shows the matching *_INFO text through showToast. I follow that route. I add two message codes, SMS_GET_ERROR and SMS_SUBMIT_ERROR, with values 14 and 15 after TIME_COUNT = 13. Each gets an info string: "验证码获取失败，请重试" and "验证码错误，请重新输入". In the else branch of eh I post the right code based on event before the stack trace is printed. Any other event keeps its current print-only behaviour. I could call runOnUiThread with a toast inside the callback, as the smart-verification path does. But the class is built around handler codes, and its header says the callback sends codes to mUIHandler for feedback. Keeping to that keeps all the toast texts in one place.

The order inside the else branch matters a little. If data were ever not a Throwable, the existing cast would throw. Posting the message first means the user still gets the toast in that case. The printing line itself stays as it is.

For a failed submission, handleMessage also clears register_sms_code and requests focus, so the user can type the new or corrected code at once. This path is only reached when smart is false, because BtnRegistListener skips submitVerificationCode when smart is set. So the field is never the locked "已通过智能验证" one when it gets cleared. The register button needs no change here. Only regist() disables it, and regist() runs after a successful submission, so it is still clickable. For a failed request I only show the toast. The countdown was never started, so the get-code button is already usable for another attempt. The phone field stays locked as it is today, and the comment in RegistGetSmsListener about that lock stays true.

Here are two examples. A user enters 13812345678, taps get-code, and the SDK calls afterEvent with EVENT_GET_VERIFICATION_CODE and a non-complete result. Today only a stack trace is printed. With the change, mUIHandler receives 14 and the toast reads "验证码获取失败，请重试". Later the same user types 1234 as the code and the SDK rejects it with EVENT_SUBMIT_VERIFICATION_CODE. Today nothing visible happens and 1234 stays in the field. With the change, the toast reads "验证码错误，请重新输入" and the field is emptied. On a successful request or submission, the complete branch runs exactly as before.

Besides the new constants, the handler cases and the else branch, the doc comment on eh has to be corrected. It currently says any failure gives no feedback, which will no longer be true. The toasts go through showToast, which reuses one Toast, so a failure toast replaces whatever toast was showing rather than queueing behind it. That matches how every other message on this screen behaves.

A test should drive eh.afterEvent with each of the two events and a non-complete result, using a Throwable as data, and check that mUIHandler receives 14 and 15 respectively. For 15 it should also check that register_sms_code ends up empty. A third case should pass a different event with a failure result and assert that no message is posted. The two RESULT_COMPLETE cases should still post TIME_COUNT or start RegistThread as before.

@@ -87,6 +87,8 @@
 	private final int LOGIN_SUCCESS = 11;
 	private final int LOGIN_ERROR = 12;
 	private final int TIME_COUNT = 13;
+	private final int SMS_GET_ERROR = 14;
+	private final int SMS_SUBMIT_ERROR = 15;
 
 	private final String SERVER_ERROR_INFO = "服务器连接失败";
 	private final String NET_ERROR_INFO = "网络连接失败";
@@ -97,6 +99,8 @@
 	private final String REGIST_SUCCESS_INFO = "注册成功";
 	private final String REGIST_FAIL_INFO = "注册失败";
 	private final String LOGIN_SUCCESS_INFO = "登录成功";
+	private final String SMS_GET_ERROR_INFO = "验证码获取失败，请重试";
+	private final String SMS_SUBMIT_ERROR_INFO = "验证码错误，请重新输入";
 
 	private EditText regist_phone;
 	private EditText register_sms_code;
@@ -590,6 +594,17 @@
 					});
 				}
 				break;
+			case SMS_GET_ERROR:
+				// The countdown was never started, so the get-code button is already usable for
+				// another request.
+				showToast(SMS_GET_ERROR_INFO);
+				break;
+			case SMS_SUBMIT_ERROR:
+				// Clears the rejected code so a corrected one can be typed straight away.
+				showToast(SMS_SUBMIT_ERROR_INFO);
+				register_sms_code.setText("");
+				register_sms_code.requestFocus();
+				break;
 			// Routed through the handler so the countdown is started from the main thread rather
 			// than from the SDK callback.
 			case TIME_COUNT:
@@ -793,7 +808,8 @@
 	/**
 	 * SDK callback for code requests and submissions. A completed code request starts the
 	 * countdown and stores the smart flag; a completed submission starts RegistThread. Any other
-	 * result treats data as a Throwable and only prints it, so the user gets no feedback.
+	 * result treats data as a Throwable and prints it; a failed code request or submission also
+	 * posts a message to mUIHandler so the user sees a toast.
 	 */
 	EventHandler eh = new EventHandler() {
 
@@ -830,6 +846,13 @@
 
 				}
 			} else {
+				// Failures of the two requests made on this screen are reported before the cause
+				// is printed; other events still only print.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					mUIHandler.sendEmptyMessage(SMS_GET_ERROR);
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					mUIHandler.sendEmptyMessage(SMS_SUBMIT_ERROR);
+				}
 				((Throwable) data).printStackTrace();
 			}
 		}
